A parent menu row has no single way to open or close its submenu. Callers reach into the expandable layout themselves and must check on their own whether the nested list has anything to show. The row should offer a toggle that reports whether the submenu ended up open and keeps an empty submenu closed.

Today the binding only hands out its three views and its root. Opening or closing the submenu means calling `expand` or `collapse` on `submenuToggle` directly. Whether there is anything to open is a separate question that lives in the `submenu` RecyclerView's adapter. The navigation adapter already does this by hand: it expands only when it knows the item has children and collapses otherwise. Every click handler that wants real open/close behaviour has to repeat that pairing of the expandable layout with the list's contents.

Both views belong to this row, so the binding is the natural place to tie them together. I'll add a read-only `isSubmenuExpanded` and a `toggleSubmenu(boolean animate)`. The toggle looks at `submenu.getAdapter()`. It expands only when an adapter is present with a positive `getItemCount()` and the layout is not already expanded. In every other case it collapses. It returns the state it just chose rather than asking `isExpanded()` again afterwards, so the answer does not depend on how the layout reports a running animation. Using `expand(animate)` and `collapse(animate)` matches how callers already drive the layout. I'm not adding a general `setExpanded` wrapper, because the empty-list rule only makes sense for a toggle.

Take a collapsed row whose submenu adapter holds 3 items. Today a caller would need its own check. With the new method, `toggleSubmenu(true)` expands the row and returns true, and a second call collapses it and returns false. If the adapter is null, or has 0 items, the call collapses and returns false every time. If the row is expanded and its list is then emptied, the next toggle collapses it. Nothing existing changes: `inflate`, `bind`, the public fields and the NullPointerException for a missing view all stay as they are. So the existing adapter code and the test that binds each menu child keep working.

The header comment describes what the binding offers, so it gains a sentence about the toggle. A test should cover three cases: an adapter with items flips between true and false, a null adapter always yields false, and an emptied list collapses an expanded row.

@@ -2,7 +2,8 @@
  * Binds the row_menu_item_parent layout: a LinearLayout row with a label, an expandable layout and
  * a nested RecyclerView for the submenu. There is only the three-argument inflate, with no
  * overload that omits the parent. bind checks item, submenu and submenu_toggle in that order and
- * throws a NullPointerException naming the first one missing.
+ * throws a NullPointerException naming the first one missing. The binding can also open or close
+ * the submenu, keeping it closed while the nested list has no items.
  */
 package app.binding;
 
@@ -54,6 +55,29 @@
     return rootView;
   }
 
+  /**
+   * Whether the submenu is currently expanded or expanding.
+   */
+  public boolean isSubmenuExpanded() {
+    return submenuToggle.isExpanded();
+  }
+
+  /**
+   * Opens or closes the submenu and returns whether it is now expanded. A submenu whose
+   * RecyclerView has no adapter or no items is always collapsed, since there is nothing to show.
+   */
+  public boolean toggleSubmenu(boolean animate) {
+    RecyclerView.Adapter<?> adapter = submenu.getAdapter();
+    boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+    boolean expand = hasItems && !submenuToggle.isExpanded();
+    if (expand) {
+      submenuToggle.expand(animate);
+    } else {
+      submenuToggle.collapse(animate);
+    }
+    return expand;
+  }
+
   @NonNull
   public static RowMenuItemParentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
